Rows in the online-user list never offer the voice intro, because the voice area stays hidden even for users who have recorded one. Show it for those users and keep it hidden for everyone else. Moving from one intro to another must also work properly. The row that was playing should return to its idle look with its full duration straight away, and the newly tapped row should count down from its own full duration. Nothing left over from the earlier intro may shorten or stop the new one. Otherwise the list shows two rows playing, or a wrong time.

The voice block in bind checks whether voiceIntro is empty, and both outcomes set llVoice to View.GONE. The else branch even goes on to prepare the animation and the duration text for a view that nobody can see. Since the tap that starts playback is attached to llVoice itself, a hidden area also means no intro can be started from a row. The branch for a non-empty intro clearly wants View.VISIBLE, and the empty branch is already right.

Turning the area on is not enough by itself, because it makes the tap handler reachable and that handler only copes with one intro at a time. It overwrites playIndex and remainTime and calls start, and the only refresh comes later from the message handler, which calls notifyItemChanged(playIndex). By then playIndex names the new row. The row that was playing before is never told to rebind, so it keeps its playing icon, its animation and its last countdown value until something else happens to rebind it.

Say row 2 has a voiceTime of 10 and three ticks have passed, so remainTime is 7. The user taps row 5, whose voiceTime is 6. Today playIndex becomes 5 and remainTime becomes 6, and row 2 still shows 7 with its animation running. With the new behaviour the handler remembers 2 before overwriting it and refreshes that position after starting. Row 2 then fails the position comparison in bind and falls into the reset branch, which shows its full 10 again.

The second weakness is in the messages. A tick is an empty Message with what 0, so it carries nothing that says which intro it belongs to. If a tick for row 2 is already queued when row 5 is tapped, it lowers the fresh 6 to 5 before row 5 has earned it. A queued message with what 100 is worse: it sets remainTime to 0 and goes straight to stop and cancel, ending the intro that has just begun.

For ticks I want a counter, playSession, that goes up with every started intro and travels in arg1. The message handler drops a what-0 message whose arg1 differs from the current number. In the example, row 2 runs as session 1 and row 5 as session 2, so the late tick arrives with 1, is ignored, and remainTime stays 6. Clearing the queue alone would be simpler, but a timer task that is already running at the moment of the tap can still post after the queue is cleared, and the number covers that case too.

The what-100 message is different, because it does not come from the task in this file and I cannot stamp it. It probably comes from MediaPlayerUtil, which receives myHandler as an argument. So I end a running intro with the same stop and cancel pair the message handler already uses, and then remove pending 100 messages before the new start. That order matters: if stopping happens to post such a message, it is gone before the new intro begins. Whether start also tidies up after a previous intro still has to be checked, but doing it explicitly is harmless when the player reports that it is playing.

playIndex also needs a proper end. At present it keeps the last row forever, so a later isPlaying that is true for another reason would mark that row as playing. Several screens build this adapter, KUSILIaoActivity and the home fragments among them, and they all go through the same MediaPlayerUtil.INSTANCE. Setting playIndex back to -1 when playback ends removes that false match. The position has to be kept in a local first, so the finished row still gets its last refresh, and messages that arrive while playIndex is -1 are ignored instead of stopping the player again.

Using -1 as the idle value means a tap must never store it for a live intro. getAdapterPosition returns -1 for a row that is on its way out, so such a tap does nothing. A tap on the row that is already playing still restarts it, as today, and refreshes it once rather than twice. The tapped row is rebound right after start; if the player does not yet report playing, it shows its full duration until the first tick corrects it.

I leave the tracking by position alone. If a screen reorders its list during playback, the mark can land on a different row, but following the item would need an identity for it, and that is a separate decision. The countdown itself stays as it is: from 3 the ticks show 2, 1 and 0, and the fourth one stops.

Tests should pin down that a row with an intro has a visible voice area and a row without one does not, including a recycled view that goes from one to the other. They should also cover switching rows mid-countdown, a tick stamped with an old session leaving the count untouched, and a what-100 message for the current intro resetting exactly that row and returning playIndex to -1. Any outside code that sends its own what-0 messages to the public myHandler would now be ignored, so that is worth a quick search beforehand.

@@ -5,7 +5,8 @@
  * its duration, then starts MediaPlayerUtil with a TimerTask that posts a message to myHandler on
  * each tick. The handler lowers the remaining count and refreshes that row; when the count reaches
  * zero, or a message with what 100 arrives, it stops playback instead. Rebinding then shows the
- * countdown and animation only on the playing row.
+ * countdown and animation only on the playing row. Tapping a second row ends the first intro,
+ * resets its row, and leaves late messages of the first intro without effect.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -53,10 +54,15 @@
      */
     private int remainTime = 0;//剩余播放时间
     /**
-     * Adapter position of the row whose voice intro was started last; it starts at -1 before any
-     * tap.
+     * Adapter position of the row whose voice intro is running; it is -1 before any tap and again
+     * once playback has ended.
      */
     private int playIndex = -1;//播放的item位置
+    /**
+     * Number of the intro started last. Each tick carries the number it was started with, so ticks
+     * of an earlier intro can be told apart.
+     */
+    private int playSession = 0;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +136,7 @@
         if (TextUtils.isEmpty(t.voiceIntro)){
             holder.binding.llVoice.setVisibility(View.GONE);
         }else {
-            holder.binding.llVoice.setVisibility(View.GONE);
+            holder.binding.llVoice.setVisibility(View.VISIBLE);
             // When nothing is playing, the animation is reset to its last frame and the full
             // duration is shown.
             if (!MediaPlayerUtil.INSTANCE.isPlaying()) {
@@ -153,19 +159,40 @@
             holder.binding.tvVoiceTime.setText(MediaPlayerUtil.INSTANCE.formatTime(t.voiceTime));
         }
         holder.binding.llVoice.setOnClickListener(view -> {
-            // Both values are stored before playback starts, so the first tick already counts down
+            int position = holder.getAdapterPosition();
+            // A row that is on its way out has no position and cannot be marked as playing.
+            if (position < 0) {
+                return;
+            }
+            int previousIndex = playIndex;
+            // A running intro is ended first, and an end message it may have left in the queue is
+            // dropped so that it cannot stop the new intro.
+            if (MediaPlayerUtil.INSTANCE.isPlaying()) {
+                MediaPlayerUtil.INSTANCE.stop();
+                MediaPlayerUtil.INSTANCE.cancel();
+            }
+            myHandler.removeMessages(100);
+            // All values are stored before playback starts, so the first tick already counts down
             // from this item's full duration.
-            playIndex = holder.getAdapterPosition();
+            playIndex = position;
             remainTime = t.voiceTime;
+            playSession += 1;
+            int session = playSession;
             MediaPlayerUtil.INSTANCE.start(t.voiceIntro, new TimerTask() {
                 @Override
                 public void run() {
                     // Messages from the task have what 0, so they only count down; what 100 is the
                     // value that ends playback at once.
                     Message message = Message.obtain();
+                    message.arg1 = session;
                     myHandler.sendMessage(message);
                 }
             },myHandler);
+            // The earlier row gets no more ticks, so it has to be reset here.
+            if (previousIndex != -1 && previousIndex != position) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
         });
 
     }
@@ -177,6 +204,12 @@
     public Handler myHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Late messages are ignored: any that arrive after playback has ended, and ticks that
+            // belong to an earlier intro.
+            if (playIndex == -1 || (msg.what == 0 && msg.arg1 != playSession)) {
+                return;
+            }
+            int changedIndex = playIndex;
             if (msg.what == 100) {
                 remainTime = 0;
             }
@@ -189,10 +222,11 @@
             }else {
                 MediaPlayerUtil.INSTANCE.stop();
                 MediaPlayerUtil.INSTANCE.cancel();
-            }
-            // Rebinding the playing row shows the new remaining time, or the reset state once
-            // playback has stopped.
-            notifyItemChanged(playIndex);
+                playIndex = -1;
+            }
+            // Rebinding the row shows the new remaining time, or the reset state once playback has
+            // stopped.
+            notifyItemChanged(changedIndex);
         }
     };
     private void showAnimation(View linearLayout) {
